On the new-password screen for SMS recovery, the submit button is always active, even while one or both password fields are still empty. Tapping it then only produces an error toast, and a request can never start from an empty form. Pressing "done" on the keyboard in the confirmation field does not submit either, so the user has to close the keyboard and look for the button.

Submitting should only be possible once both fields hold text, and the button's state should show that. Pressing "done" in the confirmation field should submit the form just as the button does.

Today the submit button is wired once in setupListeners with setOnClickListener(this), and nothing ever changes its enabled state. The only gatekeeping happens inside submitNewPassword after the tap. It compares the two strings with equals, shows R.string.confirm_pwd_not_match on a mismatch, and otherwise passes the text to ValidationUtils.isPwd, calling resetPassword only when that returns an empty string.

Take the case where both fields are empty. newPWD and confirmPWD are both "", they match, and the empty string goes to isPwd. The result depends on that utility, but it is probably a non-empty message that gets toasted. A second case is "abc" typed in the first field with the confirmation left empty. The entries differ, so the user sees the mismatch toast, even though the real problem is that they have not finished typing. In both cases the button looked ready to use when it could not lead to a request.

The confirmation field also sets no keyboard action. Its input type is switched between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by toggleConfirmVisibility, but no editor action listener exists. The keyboard's action key on the last field of the form therefore does nothing useful for submission.

I want one rule for when the form may be submitted: both passwordEditText and confirmPasswordEditText hold at least one character. I will put that rule in a small predicate, canSubmit. A second method, updateSubmitButtonState, passes its result to submitButton.setEnabled. A single TextWatcher is shared by both fields and calls updateSubmitButtonState in afterTextChanged, so the button follows the input as the user types or deletes.

I considered going further and enabling the button only when the two entries match. That would make the mismatch branch in submitNewPassword unreachable from the button and silently change the feedback the user gets. Someone who typed "abc" and "abd" would see a dead button instead of the explicit mismatch message. The non-empty rule only removes states that can never succeed. The existing checks keep their order and messages: the match check first, then isPwd.

The watcher is attached in setupListeners, after initViews has looked up the views, so it can never run before submitButton exists. onCreate calls updateSubmitButtonState once after the two toggle calls. That gives the initial disabled state without waiting for a keystroke, and the watcher covers any text restored into the fields afterwards. Changing the input type in the toggle methods does not change the text, so the watcher is not involved there. setSelection only moves the cursor.

For the keyboard, the confirmation field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls submitNewPassword and returns true, so the keyboard does not fall back to its default handling. Other action ids return false. Setting the input type later does not reset the IME options, so the toggle methods do not undo this.

The keyboard path bypasses the disabled button, so submitNewPassword itself needs to respect the same rule. I put an early return on !canSubmit() at the top of it, before the match check. Button taps and the done key then both go through one place. When the form is incomplete, pressing done does nothing and shows no toast, which matches the disabled button. The comment above submitNewPassword describes the order of checks, so it needs to mention this first step. The summary at the top of the class also says submission first requires the entries to match, which stops being the whole story. I will amend both.

With the new behaviour, both fields empty gives a disabled button. Pressing done on the confirmation field returns true without calling isPwd or showing anything. "abc" in the first field and nothing in the confirmation still gives a disabled button. Once the confirmation holds "abd", the button enables, and tapping it or pressing done shows confirm_pwd_not_match exactly as before. Matching "abc" and "abc" reaches isPwd, and the result is either its message or resetPassword. resetPassword still sends telNumber, the password and smsCode through AccountApi.findPwdNewPwd unchanged.

Nothing here touches the intent extras, the request, or handleResetResult. FindPwdSendSMSCodeActivity keeps putting the phone number under TEL_NUMBER, and that key is unchanged. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All are platform classes, and I place them in the existing alphabetical import block.

Whether a disabled button looks different depends on the button's background in the layout. It probably uses a state-aware drawable, but that still has to be checked. If it does not, the button will stop responding without looking greyed out. That would be a styling follow-up and does not affect the behaviour here.

A test should pin down several things. The button is disabled right after onCreate with empty fields. It becomes enabled only when both fields are non-empty, and disabled again when either is cleared. The done action on the confirmation field with an empty first field neither shows a toast nor calls findPwdNewPwd. The done action with "abc" and "abd" shows the mismatch message. The done action with two matching valid passwords triggers the same request as a button tap.

@@ -1,7 +1,9 @@
 /*
  * Final step of SMS password recovery. It takes the phone number and verified SMS code from the
  * launching intent and lets the user enter and confirm a new password. All three are then sent
- * through AccountApi.findPwdNewPwd. Submission first requires the two entries to match exactly,
+ * through AccountApi.findPwdNewPwd. The submit button stays disabled until both fields hold text,
+ * and the keyboard's done action on the confirmation field submits as the button does.
+ * Submission first requires the two entries to match exactly,
  * then checks the password with ValidationUtils.isPwd. The reply arrives in onMessageResult. On
  * code 200 a login screen is opened and this one finishes; otherwise the server's message is
  * shown.
@@ -10,12 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hb.wmgct.R;
 import com.hb.wmgct.net.interfaces.AccountApi;
@@ -62,6 +69,24 @@
     
     //button
     private Button submitButton;
+    
+    /**
+     * Shared by both password fields; re-evaluates the submit button after every change.
+     */
+    private final TextWatcher passwordInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
     
     private void initViews(){
     	titleBar = (CustomTitleBar) findViewById(R.id.title_bar);
@@ -72,6 +97,19 @@
     	confirmToggleLayout = (LinearLayout) findViewById(R.id.confirmToggleLayout);
     	passwordToggleIcon = (ImageView) findViewById(R.id.passwordToggleIcon);
     	confirmToggleIcon = (ImageView) findViewById(R.id.confirmToggleIcon);
+    }
+    
+    /**
+     * Submitting is possible only when both the new password and its confirmation hold text.
+     * Whether they match and pass ValidationUtils.isPwd is still checked in submitNewPassword.
+     */
+    private boolean canSubmit(){
+    	return passwordEditText.getText().length() > 0
+    			&& confirmPasswordEditText.getText().length() > 0;
+    }
+    
+    private void updateSubmitButtonState(){
+    	submitButton.setEnabled(canSubmit());
     }
     
     /**
@@ -136,6 +174,19 @@
 	    submitButton.setOnClickListener(this);
         passwordToggleLayout.setOnClickListener(this);
         confirmToggleLayout.setOnClickListener(this);
+        passwordEditText.addTextChangedListener(passwordInputWatcher);
+        confirmPasswordEditText.addTextChangedListener(passwordInputWatcher);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 	
 	private void toggleConfirmVisibility(boolean showConfirmPassword) {
@@ -151,11 +202,15 @@
 	}
 	
 	/**
-	 * The match check runs before validation, so mismatched entries report only the mismatch even
-	 * if the password is also invalid; for example "abc" and "abd" stop there. Matching entries
-	 * reach resetPassword only when isPwd returns an empty string.
+	 * Does nothing while either field is empty, which covers the keyboard's done action as well as
+	 * the disabled button. The match check runs before validation, so mismatched entries report
+	 * only the mismatch even if the password is also invalid; for example "abc" and "abd" stop
+	 * there. Matching entries reach resetPassword only when isPwd returns an empty string.
 	 */
 	private void submitNewPassword(){
+	    if (!canSubmit()) {
+	        return;
+	    }
 	    String newPWD = passwordEditText.getText().toString();
         String confirmPWD = confirmPasswordEditText.getText().toString();
 
@@ -179,9 +234,11 @@
         readIntentExtras(getIntent());
         initViews();
         setupListeners();
-        // Applies the initial hidden state to both fields once the views exist.
+        // Applies the initial hidden state to both fields once the views exist, then the initial
+        // submit button state.
         togglePasswordVisibility(showPassword);
         toggleConfirmVisibility(showConfirmPassword);
+        updateSubmitButtonState();
     }
 
     @Override
